Replying on a help-center ticket loses work too easily. When sending a reply fails, the comment stays in the thread marked as sending forever, the typed text has already been cleared, and the user is told nothing. A reply with only whitespace and no pictures is still sent. Text typed but not yet sent disappears when the screen is recreated, although picked pictures survive. If the thread is refreshed while a reply is in flight, the pending entry disappears and the wrong comment gets marked as sent. Replies should fail visibly and be recoverable.

The reply flow works optimistically today. `submitFeedback` disables the submit button and builds a `Comment` marked `MessageStatus.SENDING`. It appends the comment to the adapter's list, stores its index in `position`, clears the input and hands a map with the content and ticket id to `presenter.loadData`. After that only two things can happen. `success` clears the pictures and the input, re-enables the button and marks the item at `position` as `SUCCESS`. `showError` only logs and re-enables the button, and its own comment admits that the added comment stays `SENDING`.

The failure path is the main gap. The user's text was cleared before the request went out, so after an error it is gone. The thread shows a reply that looks like it is still on its way but never arrives, and no message appears. The picked pictures do survive, because only `success` clears `picturePaths`. That leaves an odd state: the pictures are still waiting to be sent, but the words that went with them are lost.

Take an example. The thread has three comments, and the user types "你好" and taps submit. Under the present lines the list grows to four, `position` is 3, and the input is empty. If the presenter then calls `showError`, the list keeps four items with the last one stuck on `SENDING`, and the input stays empty. Under the new lines `showError` removes that fourth entry and notifies the adapter of the removal at index 3. It puts "你好" back into the input with the cursor at the end, and it shows a snackbar saying the reply failed. The thread is back to three comments, and one tap resends the same reply with the same pictures.

To do this, the fragment has to know which comment is in flight and what text it carried. An index alone is not enough. That is the second weakness: `showComments` replaces the adapter's items wholesale, so a stored index can point at a different comment afterwards. The present guard in `success` only checks `adapter.getItemCount() <= position`. If a refresh delivers five server comments while the reply is pending with `position` 3, the guard passes. `success` then marks the fourth server comment as `SUCCESS`, and the local `SENDING` entry has already vanished from the screen. So I keep a reference to the pending `Comment` and its content in two new public fields. Both are null whenever nothing is in flight, and they are set in `submitFeedback` right after `position`, before the request goes to the presenter.

I rely on object identity instead of index arithmetic. `success` looks the pending comment up with `indexOf`. If it is found, it stores that index in `position`, marks it `SUCCESS` and notifies the adapter. If it is not found, `position` becomes -1 and nothing is marked. `Comment` probably keeps the default identity-based `equals`, and that has to be checked. If it compares by fields, `indexOf` would still find an entry with the same content, which is acceptable here. `showComments` re-appends the pending comment after `setItems` when the new list does not already contain it. It notifies the insertion and updates `position`, so the reply stays visible at the bottom until the presenter answers. The scroll to the last item then lands on it. Keeping `position` updated means outside code that reads the public field still sees a meaningful index.

Another approach the code suggests is to add a failed state to the message and leave the entry in the list with a retry affordance. `MessageStatus` is defined elsewhere, and this class only uses `SENDING` and `SUCCESS`, so I do not want to depend on a value I cannot be sure exists. I also do not want to change how the adapter renders items. Taking the entry back out and restoring the input gives the same recoverability with what this class already controls, and retrying is simply submitting again.

The restore in `showError` only fills the input when it is empty. The input remains editable while the button is disabled, so the user may already be typing something new, and overwriting that would lose work in a new way. The snackbar shares styling with the existing six-picture message in `chooseImage`: long duration and a `colorAccent` background. I put that in a small helper that returns early when `getView()` is null, because presenter callbacks can arrive after the view is gone. I leave `chooseImage` alone so its behaviour does not change.

One edge case needs care. `showError` is also the error callback for `presenter.loadPage`. With no pending comment, `showError` now returns right after re-enabling the button, which is exactly today's behaviour. If a page load failed while a reply was in flight, the reply would be taken back even though its own request might still succeed. Then `success` would arrive with no pending comment: it would clear the input and pictures as it always has and mark nothing. The only page load is page 1 from `initUI`, which probably completes before the user can type and send, so I accept this and keep the two failure sources indistinguishable, as they are today.

A similar ordering question affects the re-append in `showComments`. If the presenter reloaded the thread and delivered the server copy of the reply before calling `success`, the local copy would appear next to it until `success` ran. The presenter probably calls `success` first, or does not reload at all, but that still has to be checked.

Empty replies are the third gap. Today nothing checks the content, so whitespace alone is sent: a submit with "   " and no pictures creates a comment whose content is "   ". The new check runs before the button is disabled. When the trimmed text is empty and `getImagePaths()` is empty, a snackbar asks for text or a picture, and the method returns with the button still enabled and no comment added. Text with pictures, or pictures with no text, still go through unchanged, and the untrimmed content is still what gets sent. This is the one change a caller notices directly, and the existing test that types a real sentence before submitting is unaffected.

Draft text is the last gap. `onSaveInstanceState` already saves `picturePaths` under its own key, and `onCreate` restores it, but the input text is not saved at all. I add a parallel key for the draft. `onCreate` cannot write it into the `EditText` because the views are bound later, so it parks the text in a field, and `initUI` applies it after `updateViewsByStatus` and then clears the field. When state is saved while the view is gone, the bound input may already be null. In that case I fall back to the parked text, so a draft that was restored but never shown is not dropped on a second save. Only non-empty drafts are written, which mirrors the picture key. The key lives only in the instance-state bundle, so nothing stored elsewhere depends on it.

I deliberately do not save the pending reply itself. `onDetach` detaches the presenter, so a recreated fragment probably never hears how the old request ended. Restoring that text could lead the user to post the same reply twice.

A test should pin down several things. A whitespace-only submit with no pictures leaves the adapter's item count unchanged and the button enabled. After a submit followed by `showError`, the count is back to what it was, the input holds the submitted text, and the pictures remain. After a submit, a `showComments` with a fresh list and then `success`, the pending comment is the item marked `SUCCESS` and no server comment is. A bundle saved with text in the input restores that text through `onCreate` and `initUI`.

@@ -153,6 +153,17 @@
     public ActionCallback listener;
     //位置变化
     public int position;
+    /**
+     * The comment added by submitFeedback that success or showError has not answered yet, with
+     * the text it carried, so a failed reply can be taken back and its text returned to the
+     * input. Both are null while nothing is being sent.
+     */
+    public Comment pendingComment;
+    public String pendingContent;
+    /**
+     * Reply text restored in onCreate, kept until initUI puts it back into the input.
+     */
+    public String restoredDraft;
 
     @Override
     public int getLayoutRes() {
@@ -183,6 +194,12 @@
         // Starts from the status passed in the arguments; showComments replaces it with the status
         // in the presenter's response.
         updateViewsByStatus(ticketStatus);
+        // Puts back reply text saved before recreation, with the cursor after it.
+        if (!TextUtils.isEmpty(restoredDraft)) {
+            mFeedBackContent.setText(restoredDraft);
+            mFeedBackContent.setSelection(restoredDraft.length());
+            restoredDraft = null;
+        }
     }
 
     @Override
@@ -206,6 +223,10 @@
                 // The key is written only for a non-empty list, so when it is missing the initial
                 // empty list stays in place.
                 picturePaths = (List<String>) savedInstanceState.getSerializable("HelpCenterTicketDetailFragment.PIC");
+            }
+            // Reply text typed but not yet sent; applied to the input once initUI has bound it.
+            if (savedInstanceState.containsKey("HelpCenterTicketDetailFragment.DRAFT")) {
+                restoredDraft = savedInstanceState.getString("HelpCenterTicketDetailFragment.DRAFT");
             }
         }
         // Paired with unregister in onDestroy, so CallBackEvent receives events only between
@@ -325,6 +346,12 @@
         if (!picturePaths.isEmpty()) {
             outState.putSerializable("HelpCenterTicketDetailFragment.PIC", (Serializable) picturePaths);
         }
+        // Keeps reply text that has not been sent yet. When the view is gone, text restored earlier
+        // and not yet shown is carried over instead.
+        String draft = mFeedBackContent != null ? mFeedBackContent.getText().toString() : restoredDraft;
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString("HelpCenterTicketDetailFragment.DRAFT", draft);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -410,10 +437,17 @@
             updateViewsByStatus(String.valueOf(status.intValue()));
             mRtHelpCenterTicketRatingBar.setRating(rating.intValue());
         }
-        // An empty list leaves the current items alone. Otherwise the list is replaced and the
-        // view scrolls to the newest comment.
+        // An empty list leaves the current items alone. Otherwise the list is replaced, a reply
+        // still waiting for the presenter is put back at the end, and the view scrolls to the
+        // newest comment.
         if (items.isEmpty()) return;
         adapter.setItems(items);
+        List<Comment> shown = adapter.getItems();
+        if (pendingComment != null && shown != null && !shown.contains(pendingComment)) {
+            shown.add(pendingComment);
+            adapter.notifyItemInserted(shown.size() - 1);
+            position = shown.size() - 1;
+        }
         mRecyclerView.scrollToPosition(adapter.getItems().size() - 1);
     }
 
@@ -425,9 +459,26 @@
     @Override
     public void showError(String message) {
         Logger.logDebug(message);
-        // Enables the submit button again after submitFeedback disabled it; the added comment
-        // stays SENDING.
+        // Enables the submit button again after submitFeedback disabled it.
         mKf5Submit.setEnabled(true);
+        if (pendingComment == null) return;
+        // A reply was waiting: take its SENDING entry back out of the list, return its text to the
+        // input unless something new was typed meanwhile, and tell the user. Picked images stay
+        // in place, since only success clears them, so the reply can be sent again as it was.
+        List<Comment> items = adapter.getItems();
+        int index = items != null ? items.indexOf(pendingComment) : -1;
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        if (mFeedBackContent.getText().length() == 0 && !TextUtils.isEmpty(pendingContent)) {
+            mFeedBackContent.setText(pendingContent);
+            mFeedBackContent.setSelection(pendingContent.length());
+        }
+        pendingComment = null;
+        pendingContent = null;
+        position = -1;
+        showSnackbar("回复发送失败，请重试");
     }
 
     @Override
@@ -436,19 +487,30 @@
         mImageContainerLayout.removeAllViews();
         mFeedBackContent.setText("");
         mKf5Submit.setEnabled(true);
-        // Skips marking when the list is now shorter than the saved index, for example after
-        // showComments replaced the items.
-        if (adapter.getItemCount() <= position) return;
-        adapter.getItems().get(position).mMessageStatus = MessageStatus.SUCCESS;
+        // Marks the comment this screen is waiting on, found by identity so that a list replaced
+        // by showComments in the meantime still resolves to the right entry.
+        Comment sent = pendingComment;
+        pendingComment = null;
+        pendingContent = null;
+        List<Comment> items = adapter.getItems();
+        position = sent != null && items != null ? items.indexOf(sent) : -1;
+        if (position < 0) return;
+        items.get(position).mMessageStatus = MessageStatus.SUCCESS;
         adapter.notifyDataSetChanged();
     }
 
     public void submitFeedback() {
+        String content = mFeedBackContent.getText().toString();
+        // Nothing to send: no text beyond whitespace and no picked images. The button stays
+        // enabled and no comment is added.
+        if (content.trim().isEmpty() && getImagePaths().isEmpty()) {
+            showSnackbar("请输入回复内容或添加图片");
+            return;
+        }
         // Stays disabled until the presenter calls success or showError, which blocks double
         // submission.
         mKf5Submit.setEnabled(false);
         Comment comment = new Comment();
-        String content = mFeedBackContent.getText().toString();
         comment.content = content;
         // Stored in seconds: for example, 1700000000123 ms becomes 1700000000.
         comment.createdAt = System.currentTimeMillis() / 1000;
@@ -470,8 +532,11 @@
             adapter.notifyItemInserted(adapter.getItems().size() - 1);
         }
 
-        // Saves the index of the new comment so that success can mark it SUCCESS.
+        // Saves the new comment and its index; success marks it SUCCESS, while showError takes it
+        // back out and returns its text to the input.
         position = adapter.getItems().indexOf(comment);
+        pendingComment = comment;
+        pendingContent = content;
         mRecyclerView.scrollToPosition(adapter.getItems().size() - 1);
         //上传反馈
         Map<String, String> request = new ArrayMap<>();
@@ -487,6 +552,15 @@
         // including null, keeps the bar visible and the panel hidden.
         mBottomView.setVisibility("4".equals(status) ? View.GONE : View.VISIBLE);
         mRlTopRating.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    public final void showSnackbar(String text) {
+        // Presenter callbacks can arrive after the view is gone; there is nothing to show on then.
+        View root = getView();
+        if (root == null) return;
+        Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        snackbar.show();
     }
 
     public final View createImageView(String path) {
